The format key dialog puts every row in a plain column that cannot scroll. When the rows are taller than the window, the last ones and the Cancel and OK buttons are cut off and cannot be reached. The dialog should always keep both buttons visible, let the rows scroll, and open with the preselected row in view, or at the top if the id matches no row.

Each row should also behave as one radio button: a tap anywhere across the dialog's width selects it, and screen readers announce a single labelled option with its selected state.

The dialog body is a Column that calls RadioButtonCheck once per TypeMaskKeys entry and then places the Row with the buttons. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier children have left over. The buttons come last, so they are the first thing to lose space when the rows are tall.

A concrete case shows the effect. Suppose there are 15 entries, each about 48dp high because of the radio button's minimum touch size, and the phone is in landscape with roughly 360dp of height. The rows want 720dp. About seven of them fit, the rest get no height, and the button Row gets none either. The user can still change the selection among the first rows, but can only leave through a dismiss request, which by design does not save. How many entries TypeMaskKeys has today still has to be checked, but the layout should not depend on that number, nor on the font size.

The rows themselves have a second problem. The ConstraintLayout carries a clickable, and the RadioButton inside it has its own onClick that writes the same id. Both do the same thing, so a sighted user notices nothing. For accessibility services, however, they are two separate targets: a clickable label with no selected state, and a radio button with no label. The ConstraintLayout also has no width modifier, so it is only as wide as its content, and a tap in the empty space to the right of a short label selects nothing.

For scrolling I see two candidates. One is to wrap the rows in a Column with verticalScroll, the other is a LazyColumn. Both would solve the clipping. The difference is the opening position: verticalScroll works in pixels, so bringing the preselected row into view would mean measuring rows first and scrolling afterwards. A LazyColumn takes an item index as its initial position, which is exactly what I can compute from the ids. That decides it for me, even though laziness as such hardly matters for a list of this size.

The buttons have to stay outside the scrolling part. I give the LazyColumn weight(1f, fill = false) inside the existing Column. Weighted children are measured after the unweighted ones, so the button Row gets its height first and the list receives the remainder. The fill = false part matters as well: with the default, the list would stretch to all the remaining height, and a dialog with three entries would fill the screen. With it, a short list keeps its natural height and the buttons sit directly below it, as they do now.

For the opening position I look up the index of the entry whose id equals idTypeMask and pass it to rememberLazyListState. If idTypeMask is 3 and the entry with id 3 is the tenth one, the present column starts at the first row and may cut the tenth off entirely, whereas the list starts at index 9. If that row is close to the end, LazyColumn fills the viewport with earlier rows instead of leaving a gap below. If everything fits, the index has no visible effect, and all rows are shown from the first one.

An idTypeMask that matches no entry needs care, because indexOfFirst returns -1 and that is not a valid list position. With idTypeMask = -1 and no such entry, the lookup gives -1 and coerceAtLeast(0) turns it into 0, so the list opens at the top. radioCheck still starts at -1, no row is drawn as selected, and the selected id stays -1 until a row is tapped. That is the same selection behaviour as before, because I leave the radioCheck line alone.

The index is only an initial value. If idTypeMask changed while the dialog was already open, radioCheck would be reset as it is now, but the list would stay where the user had scrolled it. I think that is acceptable: the id most likely changes only through this dialog, and the dialog is probably composed afresh each time it opens. Making the list jump by itself under the user's finger would be worse than keeping its position.

For the row I replace clickable with selectable, pass it the selected flag and Role.RadioButton, and set the inner RadioButton's onClick to null. There is then one handler and one accessibility node, which merges the label with the state. Marking the list with selectableGroup tells accessibility services that the rows are alternatives of each other. Keeping both handlers and hiding one from the semantics tree would be possible, but it would leave the duplicated assignment of checked.intValue in place for no benefit.

Setting onClick to null has a side effect that is easy to miss. The material RadioButton applies its minimum touch size only when it handles clicks itself, so without a handler it shrinks to the bare circle. The rows would become much lower and the label would move left. I therefore give the button an explicit size of 48.dp. RadioButton centres its circle in the space it is given, so the row keeps a comfortable height and the circle stays roughly where the user expects it.

With the links between button and label reduced to "side by side, vertically centred", ConstraintLayout no longer earns its place, and a Row with CenterVertically says the same in one argument. It also lets the label take weight(1f), so a long name wraps within the width that remains beside the button. At present the label has no end constraint at all. Adding fillMaxWidth to the Row makes the whole line tappable. The visible consequence is that the dialog takes the full width the platform gives a dialog, instead of shrinking to its widest label. I accept that, because it follows directly from wanting the full line to react.

Several things should not move. The rows keep the order of TypeMaskKeys.values(), the colours and the text size of 18 stay, and so do both start paddings. radioCheck remains the same MutableIntState that every row shares, so selecting one row still deselects the others. The contract described in the header comment, with OK reporting the id and Cancel or a dismiss request not saving, is not affected either. I do want that comment to mention the scrolling and the opening position.

A Compose UI test should pin this down by hosting the dialog in a low window, or with a large font scale. It should check that Cancel and OK are displayed, that the row for a late idTypeMask is displayed and selected without scrolling, and that an unknown id shows the first row with nothing selected. A click near the right edge of a row should select that row and deselect the previous one. Finally, each entry should yield exactly one selectable node that carries its name, which is the check that would fail if the second click handler came back.

@@ -4,13 +4,21 @@
  * reads that state to decide whether it is selected, and writes its own id into it when tapped.
  * The caller owns the onDismiss flag. A dismiss request or Cancel sets it to false without saving.
  * OK sets it to false and then reports the selected id.
+ * The rows scroll when they do not all fit, while Cancel and OK stay visible below them. The list
+ * opens at the row of the preselected id.
  */
 package ru.lanvidex.configurator.ui.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
@@ -22,11 +30,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.theme.primaryColor
 import ru.lanvidex.configurator.ui.widjet.TextComposeDp
@@ -47,6 +58,13 @@
     // Starts at idTypeMask and is set back to it only when idTypeMask itself changes.
     val radioCheck = remember(idTypeMask) { mutableIntStateOf(idTypeMask) }
 
+    val typeKeys = remember { TypeMaskKeys.values() }
+    // Opens the list at the preselected row. An id that matches no row gives -1, which is raised
+    // to 0 so that the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = typeKeys.indexOfFirst { it.id == idTypeMask }.coerceAtLeast(0)
+    )
+
     // Tapping outside the dialog or pressing back only clears onDismiss, so the selection is not
     // saved.
     Dialog(
@@ -58,7 +76,16 @@
             Column {
                 // Rows appear in the declaration order of TypeMaskKeys. Because all rows share
                 // radioCheck, selecting one row deselects the others.
-                TypeMaskKeys.values().forEach { RadioButtonCheck(radioCheck, it.id, it.showed) }
+                // The weight leaves the buttons their height first and gives the list the rest.
+                // fill = false keeps the dialog short when all rows fit.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .selectableGroup()
+                ) {
+                    items(typeKeys) { RadioButtonCheck(radioCheck, it.id, it.showed) }
+                }
                 Row {
                     TextButton(onClick = DialogEditFormatKeyDismiss(onDismiss)) {
                         Text(stringResource(android.R.string.cancel))
@@ -74,8 +101,9 @@
 }
 
 /**
- * A tap anywhere on the row, or on the button itself, sets checked to id. The button is drawn as
- * selected only while checked holds exactly this id.
+ * A tap anywhere on the row, which spans the full width of the dialog, sets checked to id. The
+ * button has no click handler of its own and is drawn as selected only while checked holds exactly
+ * this id. Accessibility services see the whole row as one radio button labelled with name.
  */
 @Composable
 private fun RadioButtonCheck(
@@ -84,14 +112,18 @@
     name: String,
 ) {
 
-    ConstraintLayout(
-        modifier = androidx.compose.ui.Modifier
-            .clickable {
-                checked.intValue = id
-            }
+    val selected = checked.intValue == id
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { checked.intValue = id }
+            )
     ) {
-        val (text, radio) = createRefs()
-
         val colors = RadioButtonDefaults.colors(
             selectedColor = primaryColor,
             unselectedColor = Color.Gray,
@@ -99,31 +131,22 @@
         )
 
         RadioButton(
-            selected = checked.intValue == id,
-            onClick = {
-                checked.intValue = id
-            },
+            selected = selected,
+            onClick = null,
             colors = colors,
-            modifier = androidx.compose.ui.Modifier
+            modifier = Modifier
                 .padding(start = dimensionResource(R.dimen._2gkdp))
-                .constrainAs(radio) {
-                    // Centres the radio button vertically within the row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                // Without onClick the button drops its minimum touch size, so it is set here to
+                // keep the row tall enough to tap.
+                .size(48.dp)
         )
 
         TextComposeDp(
             text = name,
             size = 18,
-            modifier = androidx.compose.ui.Modifier
-                .constrainAs(text) {
-                    // Places the label just after the button, lined up with the button's top, with
-                    // its bottom tied to the row's bottom.
-                    top.linkTo(radio.top)
-                    start.linkTo(radio.end)
-                    bottom.linkTo(parent.bottom)
-                }
+            modifier = Modifier
+                // Takes the width left beside the button, so a long label wraps inside the row.
+                .weight(1f)
                 .padding(start = dimensionResource(R.dimen._5gkdp))
         )
     }
